When the emulator leaves through the save-then-exit sequence, the caller cannot tell what became of the save. Saving switched off, a blank path and a completed save all end in the same silent exit. Let whoever starts the sequence optionally ask to be told the result just before the exit runs: saved, saving not requested, no usable path, or failed. The exit must still happen whatever the save or the caller's own handler does. A repeated request that is ignored reports nothing. Callers that do not ask must see no change.

The sequence has two stages. Kind 0 builds the save and exit actions, claims the coordinator's exit flag with compareAndSet, and runs a kind 1 instance on the background dispatcher. Kind 1 saves only when flag is true and the path is not blank, and its finally block invokes the exit action regardless. That guarantee is good, but the single combined condition throws away information: once it is false, nothing records which half failed, and nobody is told that the save was passed over.

The blank path is the awkward case. With flag true and a path of two spaces, the caller has asked for a save, the condition is false because isBlank returns true, saveAction is never called, and onFinished runs as though all had gone well. With flag false and the path "slot1" exactly the same thing happens, although there the caller did not want a save. A caller that would like to warn the user or leave a marker for the next start has nothing to distinguish the two.

Kind 1 is the only place that knows the answer, so it has to do the reporting. The caller, though, constructs kind 0, so the handler has to travel from one instance to the next just as the path and the flag do. I give the class one more property, a nullable function, and let kind 0 hand it to the kind 1 instance it creates. Unlike secondary and target, it can have its real type, because it means the same thing in both kinds and needs no cast.

Returning a value would be the obvious alternative, but the class is a suspend function returning Unit, and the exit action runs before withContext gives control back. By then the exit is probably under way, so a result that arrives afterwards is of little use. A Boolean passed to the handler would also be too narrow, since it would fold "not requested" and "no path" together again. A small enum nested in the class, with four values, keeps the cases apart and cannot clash with another top-level name in the package.

For the body of kind 1, I start the outcome at FAILED and overwrite it on each path that ends normally. The combined condition becomes three branches: flag off gives NOT_REQUESTED, a blank path gives NO_PATH, and otherwise the save action runs and SAVED is set only after it returns. If saveAction throws, the assignment is never reached and FAILED stands. This needs no catch block, so the exception goes on to the caller as it does now. Cancellation that surfaces as an exception from the save action is reported as FAILED too, which is fair, because the save did not finish. SAVED promises only that the action returned without throwing; I do not look at any value it may give back.

The order inside the finally block matters. The handler must run before the exit action, or it may never get its chance. It must also not be able to block the exit by throwing, so the call sits in its own try with onFinished.invoke() in the inner finally. One consequence deserves mention: if the save throws and the handler throws as well, the handler's exception is the one that propagates. I accept that, since only a caller that passes a faulty handler can meet it, and the exit still takes place.

Running the new lines over the examples: flag true with two spaces gives NO_PATH and then the exit; flag false with "slot1" gives NOT_REQUESTED and then the exit. Flag true with "slot1" and a save action that throws gives FAILED, then the exit, then the same exception the caller gets today. When flag is false and the path is blank as well, flag is checked first, so the answer is NOT_REQUESTED, which matches what the caller asked for.

A second request that loses the compareAndSet never creates a kind 1 instance, so its handler is not called. That is right, because no save or exit belongs to that request, and I extend the comment there to say so. The handler also runs on the background dispatcher along with the save, so a caller that touches the interface from it has to switch threads itself; the property's comment should state that.

Compatibility comes from the new parameter being last and defaulting to null in both constructors that take it. Existing Kotlin calls keep their meaning, and with null the safe call does nothing, leaving save and exit as they were. The press constructor has no save to report, but the property has no initialiser, so that constructor must set it to null for the class to compile.

Tests should pin down each of the four outcomes, with the handler called exactly once and before the exit action. They should also check that a throwing save still exits and rethrows, that a throwing handler still exits, that a second start reports nothing, and that leaving the handler out changes neither saving nor exiting.

@@ -2,7 +2,8 @@
  * Runs a save-then-exit sequence and a press-completion step as coroutine bodies whose fields
  * change meaning with kind. Kind 0 claims the coordinator's exit flag, then runs a new kind 1
  * instance on the background dispatcher. That instance receives the save flag, the path, and a
- * save action and an exit action built from the emulator and intent.
+ * save action and an exit action built from the emulator and intent, plus the caller's optional
+ * outcome listener.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Coroutine body shared by three call sites; [kind] selects which one runs:
- * 0 starts the save-state exit at most once, 1 saves when enabled and then always finishes,
+ * 0 starts the save-state exit at most once, 1 saves when enabled, reports the outcome to
+ * [onOutcome] and then always finishes,
  * 2 completes a pending press as released or cancelled.
  */
 class SaveStateCoroutine : suspend (CoroutineScope) -> Unit {
@@ -24,13 +26,34 @@
   val flag: Boolean
   val secondary: Any?
   val target: Any?
+  /** Called on the background dispatcher just before the exit action; always null for kind 2. */
+  val onOutcome: ((SaveOutcome) -> Unit)?
 
-  constructor(emulator: Emulator, path: String, flag: Boolean, intent: Intent) {
+  /** What became of the save by the time the exit action runs. */
+  enum class SaveOutcome {
+    /** The save action returned without throwing. */
+    SAVED,
+    /** Saving was switched off for this exit. */
+    NOT_REQUESTED,
+    /** Saving was on, but the path was blank. */
+    NO_PATH,
+    /** The save action threw, cancellation included. */
+    FAILED,
+  }
+
+  constructor(
+    emulator: Emulator,
+    path: String,
+    flag: Boolean,
+    intent: Intent,
+    onOutcome: ((SaveOutcome) -> Unit)? = null,
+  ) {
     kind = 0
     target = emulator
     primary = path
     this.flag = flag
     secondary = intent
+    this.onOutcome = onOutcome
   }
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -43,21 +66,34 @@
         val intent = secondary as Intent
         val onFinished = ExitAction(emulator, intent, 0)
         // compareAndSet lets only the first caller through; later calls return without saving or
-        // exiting.
+        // exiting, and their outcome listener is not called.
         if (coordinator.exitStarted.compareAndSet(false, true)) {
-          withContext(AppDispatchers.background, SaveStateCoroutine(flag, path, saveAction, onFinished))
+          val saveAndExit = SaveStateCoroutine(flag, path, saveAction, onFinished, onOutcome)
+          withContext(AppDispatchers.background, saveAndExit)
         }
       }
       1 -> {
         val onFinished = secondary as ExitAction
         val path = primary as String
+        // Stands until a branch below completes, so a throwing save action counts as failed.
+        var outcome = SaveOutcome.FAILED
         try {
-          if (flag && !path.isBlank()) {
+          if (!flag) {
+            outcome = SaveOutcome.NOT_REQUESTED
+          } else if (path.isBlank()) {
+            outcome = SaveOutcome.NO_PATH
+          } else {
             val saveAction = target as SaveAction
             saveAction(path)
+            outcome = SaveOutcome.SAVED
           }
         } finally {
-          onFinished.invoke()
+          // The exit has to run even when the listener throws.
+          try {
+            onOutcome?.invoke(outcome)
+          } finally {
+            onFinished.invoke()
+          }
         }
       }
       else -> {
@@ -80,13 +116,21 @@
     this.flag = flag
     secondary = source
     target = null
+    onOutcome = null
   }
 
-  constructor(flag: Boolean, path: String, saveAction: SaveAction, onFinished: ExitAction) {
+  constructor(
+    flag: Boolean,
+    path: String,
+    saveAction: SaveAction,
+    onFinished: ExitAction,
+    onOutcome: ((SaveOutcome) -> Unit)? = null,
+  ) {
     kind = 1
     this.flag = flag
     primary = path
     target = saveAction
     secondary = onFinished
+    this.onOutcome = onOutcome
   }
 }
